The map screen sends people to the app settings page when location permission was refused permanently, but nothing happens when they come back. The permission is not asked for again and no location is taken, so the page keeps the map source it picked from the language fallback, even after the user grants access. Returning from settings should retry the permission and location step. If that yields a different map source, the page should reload with it, and the progress bar should show again. A failed retry must not replace a choice that is already on screen.

At the moment the whole permission and location chain is built once in onCreate. RxPermissions asks for ACCESS_FINE_LOCATION, the retry transformer runs, and each Permission is flat-mapped into one AMap location request. The result is turned into a replay and connected right away. startLocate(false) subscribes to it and converts every error into a null emission. The subscriber then picks local, which is 1 when AMap has data at the fix, 2 when it does not, and otherwise follows the language rule. Finally it calls loadUrl.

The gap is on the refusal path. When the chain fails with PermissionRefusedNeverAskException, startLocate pushes null into dialogSubject, and the debounced subscriber shows the settings dialog. The same error is also resumed as null, so the subscriber falls through to the language rule and loads the page straight away. The positive button calls startActivityForResult with REQUEST_CODE_ACQUIRE_PERMISSION_FORM_SET, but the activity has no handler for that request code. The replayed observable has already completed with its error and its connection is spent. Whatever the user does in settings, the screen keeps the fallback source.

A concrete case makes this clear. Take a user whose app language code is not 2, who stands somewhere AMap has no map data, and who refused permission permanently. Today the first run gets the error and emits null. The language rule gives local 1, and the page loads with local=1. The user opens settings, grants location and comes back, and the page stays at local=1 for a place where source 2 is the right one. After the change, coming back rebuilds the chain. RxPermissions will probably report the permission as granted without prompting, a fix arrives, isAMapDataAvailable returns false, and the new value 2 differs from the loaded 1. The page therefore reloads with local=2.

Retrying needs a fresh chain, because a ConnectableObservable that has already terminated would only replay the old error. So I move the construction out of onCreate into a private method that returns the replayed observable. onCreate calls it and connects, exactly as it does now. The settings callback can then call the same method again. I move the chain as it is, with the same option settings, schedulers and transformer arguments, so the first run behaves exactly as before. Keeping a single builder is better than copying the chain into a second place, where the two copies would drift apart.

The return is handled by overriding onActivityResult for REQUEST_CODE_ACQUIRE_PERMISSION_FORM_SET. It calls super first so the base activity still sees every result. It then unsubscribes the old locateConnection, builds and connects a new observable, stores both in their fields and calls startLocate(true). The settings page does not return a meaningful resultCode, so I do not check it and simply ask again. Because locateConnection always holds the latest connection, the existing onDestroy disconnect keeps working unchanged. The dialog is started from mPActivity, which is probably this activity, so the result should arrive here.

That gives the isNotifymap flag a real meaning. Today true only means "receive and ignore", and nothing in the class passes true. I redefine it as a refresh. When it is false the behaviour is the current one: choose a source and always load. When it is true and a page is already on screen, the page reloads only when the newly chosen source differs from local. This needs a flag recording whether a page has been loaded, and loadUrl sets it. I use a boolean rather than overloading local with a sentinel, because local goes straight into the URL and I do not want any odd value near it.

Refreshing brings one subtle case. If the retry produces no fix, because the user still refused or the location request failed, the language rule could flip local even though the earlier choice was just as good or better. So in refresh mode, with a page already loaded, a null or non-zero error code keeps the current source and returns early. Only a real fix may change the source during a refresh. If no page was loaded yet, refresh mode falls back to the language rule and loads, so the screen never stays blank.

To avoid writing the source rule twice, I pull the choice into a small private helper that takes the AMapLocation and returns 1 or 2. It does the same work as the current inline code: it checks error code 0, constructs the CoordinateConverter as now, calls isAMapDataAvailable, and otherwise applies AppUtil.getLanInt. The subscriber then decides whether to use the result. The comments that lived inline move to the helper's javadoc, and the 高德 and 谷歌 markers stay next to the values.

A reload is only useful if the user can see it. onProgressChanged hides the bar at 100, and nothing ever shows it again, so a reload after returning from settings would happen silently. I make loadUrl reset the bar to 0 and make it visible before calling webView.loadUrl. It costs nothing on the first load, since the bar is visible then anyway. The comment in onProgressChanged claims that nothing shows the bar again, which becomes false, so I correct it. It still holds that in-page navigation through shouldOverrideUrlLoading does not show the bar, so the new comment limits itself to loads that loadUrl starts.

The error branches in onErrorResumeNext stay as they are. In refresh mode a plain PermissionRefuseException still shows the toast and finishes the screen. PermissionRefusedNeverAskException still asks for the dialog, so a user who comes back without granting sees it again. The permissionDialog null check and the one-second debounce already keep that from stacking, and the negative button still closes the screen, so there is an exit. LocationFailedException is still reported and toasted. The PermissionRefuseException comment about the null emission reaching loadUrl stays true for the first run. In refresh mode that emission ends in the early return when a page is loaded.

Each startLocate subscription is composed with bindUntilEvent(ActivityEvent.DESTROY). A subscription from the first run that is still attached to the old, disconnected replay just receives nothing more and goes away at destroy. The order is always connect first and subscribe afterwards, but the replay delivers the result to the later subscriber either way, as it already does in onCreate.

Nothing that other screens use changes. startFrom, the Type enum with its INTERTER spelling, and the JsInteration bridge methods stay as they are. The URL format, including the mapInfo values and the uid rule that sends 0 as -1, is untouched, and the SharedPreKey.LOCATION preference is still only read. The field comments need small updates: locateObservable now says it is rebuilt after the settings round trip, and the positive button comment says that coming back retries the location step.

A second example covers the case with no reload. With the same language and permission history, the user grants access and is standing where AMap has data. The refresh fix gives 1, which equals the loaded local of 1, so the page is not reloaded and keeps its state. If instead the retry still yields NeverAsk, the dialog shows again and the null emission returns early, because a page is loaded and there is no fix.

A test should check that the helper returns 1 or 2 from the fix and from the language code. It should check that refresh mode reloads only when the source changes, that a refresh without a fix keeps the current source, and that a refresh before any page load still loads using the language rule. Around the activity, it should check that a result for REQUEST_CODE_ACQUIRE_PERMISSION_FORM_SET replaces locateConnection with a new one and disconnects the old one.

@@ -94,7 +94,7 @@
     private CustomAlertDialog permissionDialog;
     /**
      * This is a replay, so the permission and location outcome reaches a subscriber that attaches
-     * after it was produced.
+     * after it was produced. It is rebuilt when the user comes back from the app settings page.
      */
     private ConnectableObservable<AMapLocation> locateObservable;
     /**
@@ -108,6 +108,11 @@
      * Sent as the page's local parameter. The value is 1 or 2 and is chosen in startLocate.
      */
     private int local = 1;
+    /**
+     * Set by loadUrl. A refresh from startLocate only reloads a page that is already loaded when
+     * the map source changes.
+     */
+    private boolean pageLoaded = false;
     /**
      * -1 means no logged-in user. A uid of 0 is also sent as -1 by loadUrl.
      */
@@ -187,10 +192,74 @@
         webView.setWebChromeClient(new SubWebChromeClient());
 
 
-        // Builds a cold chain: a permission request, the retry transformer, then one AMap location
-        // per emitted Permission. Errors in the chain, such as refusal or a failed fix, are
-        // handled by startLocate.
-        locateObservable = new RxPermissions(mPActivity)
+        // Connecting here starts the permission prompt at once. The replay lets startLocate's
+        // later subscription still receive the result.
+        locateObservable = createLocateObservable();
+        locateConnection = locateObservable.connect();
+
+        // Debounced so that only one settings dialog is shown at a time
+        dialogSubject
+                .debounce(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<AMapLocation>() {
+                    @Override
+                    public void call(AMapLocation aMapLocation) {
+                        // This check keeps a second dialog from opening while one is already
+                        // showing.
+                        if (permissionDialog == null) {
+                            permissionDialog = new CustomAlertDialog.Builder(mPActivity)
+                                    .setTitle(mAppContext.getString(R.string.plantlocationactivity_5))
+                                    .setMessage(mAppContext.getString(R.string.plantlocationactivity_6))
+                                    .setPositiveButton(mAppContext.getString(R.string.plantlocationactivity_7), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Opens the system settings page for the app package,
+                                            // which is taken from the R class's package. Coming
+                                            // back retries the location step in onActivityResult.
+                                            Intent intent = CompatUtil.openApplicationSettings(R.class.getPackage().getName());
+                                            mPActivity.startActivityForResult(intent, ActivityRequestCode.REQUEST_CODE_ACQUIRE_PERMISSION_FORM_SET);
+                                        }
+                                    })
+                                    .setNegativeButton(mAppContext.getString(R.string.plantlocationactivity_8), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.plantlocationactivity_9), -1);
+                                            // Declining the dialog shows a toast and closes the
+                                            // map screen.
+                                            AppUtil.finish_(mPActivity);
+                                        }
+                                    })
+                                    .create();
+                            permissionDialog.show();
+                            permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    permissionDialog = null;
+                                }
+                            });
+                        }
+                    }
+                });
+
+
+        // Passing false makes the location result choose the map source and trigger the first page
+        // load.
+        startLocate(false);
+
+
+        toolbar.setMidText(mAppContext.getString(R.string.plantsinmapactivity_1));
+        lyNavigation.setVisibility(View.GONE);
+
+    }
+
+
+    /**
+     * Builds a cold chain: a permission request, the retry transformer, then one AMap location per
+     * emitted Permission. Errors in the chain, such as refusal or a failed fix, are handled by
+     * startLocate. The caller connects the returned replay.
+     */
+    private ConnectableObservable<AMapLocation> createLocateObservable() {
+        return new RxPermissions(mPActivity)
                 .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
                 .compose(PermissionTransformer.retryTransformer(
                         this,
@@ -221,63 +290,7 @@
                     }
                 })
                 .replay()
-        ;
-        // Connecting here starts the permission prompt at once. The replay lets startLocate's
-        // later subscription still receive the result.
-        locateConnection = locateObservable.connect();
-
-        // Debounced so that only one settings dialog is shown at a time
-        dialogSubject
-                .debounce(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<AMapLocation>() {
-                    @Override
-                    public void call(AMapLocation aMapLocation) {
-                        // This check keeps a second dialog from opening while one is already
-                        // showing.
-                        if (permissionDialog == null) {
-                            permissionDialog = new CustomAlertDialog.Builder(mPActivity)
-                                    .setTitle(mAppContext.getString(R.string.plantlocationactivity_5))
-                                    .setMessage(mAppContext.getString(R.string.plantlocationactivity_6))
-                                    .setPositiveButton(mAppContext.getString(R.string.plantlocationactivity_7), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Opens the system settings page for the app package,
-                                            // which is taken from the R class's package.
-                                            Intent intent = CompatUtil.openApplicationSettings(R.class.getPackage().getName());
-                                            mPActivity.startActivityForResult(intent, ActivityRequestCode.REQUEST_CODE_ACQUIRE_PERMISSION_FORM_SET);
-                                        }
-                                    })
-                                    .setNegativeButton(mAppContext.getString(R.string.plantlocationactivity_8), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.plantlocationactivity_9), -1);
-                                            // Declining the dialog shows a toast and closes the
-                                            // map screen.
-                                            AppUtil.finish_(mPActivity);
-                                        }
-                                    })
-                                    .create();
-                            permissionDialog.show();
-                            permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    permissionDialog = null;
-                                }
-                            });
-                        }
-                    }
-                });
-
-
-        // Passing false makes the location result choose the map source and trigger the first page
-        // load.
-        startLocate(false);
-
-
-        toolbar.setMidText(mAppContext.getString(R.string.plantsinmapactivity_1));
-        lyNavigation.setVisibility(View.GONE);
-
+                ;
     }
 
 
@@ -290,6 +303,12 @@
             companyId = 0;
             uid = -1;
         }
+
+        // Every load started here, including a reload for a new map source, shows the progress
+        // bar again.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        pageLoaded = true;
 
         // The base URL can be overridden by the api.web.url system property.
         String urlRaw = System.getProperty("api.web.url", "http://api.vendor.example");
@@ -314,8 +333,9 @@
     }
 
     /**
-     * When isNotifymap is true, the location result is received but ignored, and no page is
-     * loaded.
+     * When isNotifymap is false, the location result always chooses local and loads the page.
+     * When it is true, the call is a refresh: once a page is loaded, only a real fix may change
+     * local, and the page is reloaded only when local changes.
      */
     private void startLocate(final boolean isNotifymap) {
         locateObservable
@@ -341,41 +361,64 @@
                 .subscribe(new Action1<AMapLocation>() {
                     @Override
                     public void call(AMapLocation aMapLocation) {
-                        if (isNotifymap) {
-
-                        } else {
-                            // A location with error code 0 counts as a fix. Anything else,
-                            // including the null from an error, falls through to the language
-                            // rule.
-                            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                                CoordinateConverter coordinateConverter = new CoordinateConverter(mAppContext);
-                                // Checks whether the coordinates lie where AMap has map data. That
-                                // decides between source 1 and source 2.
-                                boolean aMapDataAvailable = CoordinateConverter.isAMapDataAvailable(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-
-                                if (aMapDataAvailable) {
-                                    local = 1; // 高德
-                                } else {
-                                    local = 2; // 谷歌
-                                }
-                            } else {
-                                // With no fix, English gets local 2 and every other language gets
-                                // 1.
-                                if (AppUtil.getLanInt(mAppContext) == 2) {
-                                    local = 2;
-                                } else {
-                                    local = 1;
-                                }
-                            }
-                            loadUrl();
+                        boolean located = aMapLocation != null && aMapLocation.getErrorCode() == 0;
+                        if (isNotifymap && pageLoaded && !located) {
+                            // A refresh without a fix keeps the source the page already uses, so
+                            // a failed retry never replaces an earlier choice.
+                            return;
                         }
-
+                        int newLocal = chooseLocal(aMapLocation);
+                        if (isNotifymap && pageLoaded && newLocal == local) {
+                            // The page already shows this source, so it is not reloaded.
+                            return;
+                        }
+                        local = newLocal;
+                        loadUrl();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                     }
                 });
+    }
+
+    /**
+     * A location with error code 0 counts as a fix and gives 1 when AMap has map data at its
+     * coordinates and 2 when it has none. Anything else, including the null from an error, falls
+     * through to the language rule: English gets 2 and every other language gets 1.
+     */
+    private int chooseLocal(AMapLocation aMapLocation) {
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            CoordinateConverter coordinateConverter = new CoordinateConverter(mAppContext);
+            boolean aMapDataAvailable = CoordinateConverter.isAMapDataAvailable(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+
+            if (aMapDataAvailable) {
+                return 1; // 高德
+            } else {
+                return 2; // 谷歌
+            }
+        }
+        if (AppUtil.getLanInt(mAppContext) == 2) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == ActivityRequestCode.REQUEST_CODE_ACQUIRE_PERMISSION_FORM_SET) {
+            // The settings page gives no useful result code, so the permission and location step
+            // runs again whatever resultCode says. The spent chain is disconnected and replaced by
+            // a fresh one, because the old replay would only repeat its error.
+            if (locateConnection != null) {
+                locateConnection.unsubscribe();
+            }
+            locateObservable = createLocateObservable();
+            locateConnection = locateObservable.connect();
+            startLocate(true);
+        }
     }
 
     @Override
@@ -455,8 +498,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Once progress reaches 100, the bar is hidden. Nothing in this class shows it again
-            // for later page loads.
+            // Once progress reaches 100, the bar is hidden. loadUrl shows it again for the loads it
+            // starts, while in-page navigation leaves it hidden.
             if (newProgress < 100) {
                 progressBar.setProgress(newProgress);
             } else {
